The body of saveDataOnAccident is harder to read than it needs to be. It works out the ±10 s bounds around the collision four times, once per bound in each buffer read. It also builds the near-accident broadcast inline, right beside the accident notification. I want the method to state the window once and read as three steps: save samples, flush, notify. The saved samples, flush order and broadcast contents must stay exactly as they are.

saveDataOnAccident takes event.timestamp as collisionTimestamp. It then reads rawAccelerometerBuffer and motionBuffer through getPointsInRange, and for each buffer it spells out collisionTimestamp - ACCIDENT_WINDOW_MILLIS and collisionTimestamp + ACCIDENT_WINDOW_MILLIS again. That is four copies of the same arithmetic. If one of them is edited and the others are not, the two buffers quietly save different slices of time, and that kind of slip is hard to notice in review. The tail of the method has a different problem. The accident branch is a two-line call, while the near-accident branch assembles an Intent with three extras and then fetches the local broadcast manager. Because of that imbalance, the flush-then-notify structure is harder to see than it should be.

I will compute windowStart and windowEnd once, right after collisionTimestamp, and pass them to both getPointsInRange calls. I considered going further and folding the two save loops into a single generic helper over GpsWindow<T>. I decided against it. That would depend on how GpsWindow bounds its type parameter and on whether dataStore.savePoint is overloaded per data class, and both probably vary in ways that a generic signature could break. Naming the bounds removes the real duplication without that risk. For the notification, I will move the Intent building into a private broadcastNearAccident(Event, long) method. The else-if branch then becomes a single call, parallel to the notifyAccident call. The helper is private, so nothing in CallbackBroadcaster, ProdGallevoImpl or TripProcessor can depend on it. Those classes only use the constructor and the static buildAccidentInfo, and both stay untouched.

Behaviour has to be identical. The two true, true arguments stay in both calls. The raw accelerometer samples are still saved before the motion samples. maybeFlush(true) still runs after both loops and before any notification. The helper builds the same Intent, with the action from EventDetectorManager.eventTypeName(event.eventType) and the extras "DATA_POINT_EXTRA_KEY", "EventTripStartTimestamp" and "EVENT_DATA_EXTRA_KEY", and sends it through the same SdkLocalBroadcastManager instance lookup. The comment describing the action string and extras moves onto the helper so it stays true. The example comment about the window also still holds.

Take an event at 1,000,000 ms. Today each buffer is queried from 1,000,000 - 10,000 = 990,000 to 1,010,000, with both bounds computed inline. After the change, windowStart is 990,000 and windowEnd is 1,010,000, and both buffers get exactly those values. For a NearAccident event with trip start 1500000000000, the broadcast carries that long under "EventTripStartTimestamp" both before and after. A simulated Accident with prod false still triggers neither the manager nor a broadcast, because the branch conditions are unchanged.

A test should mock DataStore and check three things: both buffers are read with the same start and end, savePoint is called for every returned sample in the same order, and maybeFlush(true) happens before the near-accident broadcast. It should also capture the broadcast Intent and assert its action and all three extras.

@@ -50,22 +50,18 @@
         // Example: an event at 1,000,000 ms reads both buffers from 990,000 to 1,010,000 ms. The
         // two true arguments are passed to GpsWindow unchanged for both buffers.
         long collisionTimestamp = event.timestamp;
+        long windowStart = collisionTimestamp - ACCIDENT_WINDOW_MILLIS;
+        long windowEnd = collisionTimestamp + ACCIDENT_WINDOW_MILLIS;
 
         SdkLogger.logDebug("CollisionEventHandler", "saveDataOnAccident",
             "Saving accident data", new Object[0]);
         // Add the raw accelerometer and motion data to the dataStore
         for (AccidentRawAccelerometer accidentData :
-            this.rawAccelerometerBuffer.getPointsInRange(
-                collisionTimestamp - ACCIDENT_WINDOW_MILLIS,
-                collisionTimestamp + ACCIDENT_WINDOW_MILLIS,
-                true, true)) {
+            this.rawAccelerometerBuffer.getPointsInRange(windowStart, windowEnd, true, true)) {
             this.dataStore.savePoint(accidentData);
         }
         for (AccidentMotion motionData :
-            this.motionBuffer.getPointsInRange(
-                collisionTimestamp - ACCIDENT_WINDOW_MILLIS,
-                collisionTimestamp + ACCIDENT_WINDOW_MILLIS,
-                true, true)) {
+            this.motionBuffer.getPointsInRange(windowStart, windowEnd, true, true)) {
             this.dataStore.savePoint(motionData);
         }
         // Runs after both loops have queued their samples and before any notification is sent.
@@ -77,16 +73,23 @@
             AccidentInfo accidentInfo = buildAccidentInfo(this.context, event, tripStartTimestamp);
             SdkUtils.getManager().notifyAccident(this.context, accidentInfo);
         } else if (event.eventType == EventType.NearAccident) {
-            // The action string comes from EventDetectorManager.eventTypeName, and the event, the
-            // trip start and the event data travel as extras under fixed keys.
-            Intent intent = new Intent(EventDetectorManager.eventTypeName(event.eventType));
-            intent.putExtra("DATA_POINT_EXTRA_KEY", event);
-            intent.putExtra("EventTripStartTimestamp", tripStartTimestamp);
-            intent.putExtra("EVENT_DATA_EXTRA_KEY", event.data);
-            SdkLocalBroadcastManager localBroadcastManager =
-                SdkLocalBroadcastManager.getInstance(this.context);
-            localBroadcastManager.sendBroadcast(intent);
+            broadcastNearAccident(event, tripStartTimestamp);
         }
+    }
+
+    /**
+     * Sends a near accident as a local broadcast. The action string comes from
+     * EventDetectorManager.eventTypeName, and the event, the trip start and the event data travel
+     * as extras under fixed keys.
+     */
+    private void broadcastNearAccident(Event event, long tripStartTimestamp) {
+        Intent intent = new Intent(EventDetectorManager.eventTypeName(event.eventType));
+        intent.putExtra("DATA_POINT_EXTRA_KEY", event);
+        intent.putExtra("EventTripStartTimestamp", tripStartTimestamp);
+        intent.putExtra("EVENT_DATA_EXTRA_KEY", event.data);
+        SdkLocalBroadcastManager localBroadcastManager =
+            SdkLocalBroadcastManager.getInstance(this.context);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
